Each drive state change sets `hasWarningsFlow` to true 10 seconds later, and nothing in the task sets it back. A caller can write false itself, but a change from a few seconds earlier still sets the flag again, so the reset does not last.

Please give the task a `clearWarnings()` call that lowers the flag and makes it stay down for all drive state changes that came before the call, even one whose 10 seconds are just ending. Later changes must still raise the flag as usual, and writing to `hasWarningsFlow` directly must keep working as today.

On every drive state change, the subscriber in `onStart` launches a coroutine in `taskScope`. That coroutine waits 10 seconds and then sets `hasWarningsFlow` to true if it is not true already. Each change gets its own coroutine, so several changes close together leave several delayed writes waiting. According to the comment on the flag, the combined flow emits false once the flag is true, so a raised flag directly affects what the dash notification shows.

The way back down is the weak part. The flag is a public `MutableStateFlow`, so a caller can assign false, but that assignment has no effect on the coroutines that are still in `delay`. Nobody holds a reference to them: the `Job` returned by `launch` is not kept, and the only thing that stops them is `taskScope.cancel()` in `onStop`. That call ends the scope for good, so it is no use for a reset while the task keeps running.

Suppose a drive state change arrives at second 0 and a caller writes false at second 4. Under the present lines the flag is false at that moment, and at second 10 the waiting coroutine finds false and sets true. With `clearWarnings()` called at second 4, the waiting coroutine is cancelled and the flag is still false after second 10. A new change at second 13 then raises it at second 23, as it does now.

Overlapping changes show the same fault after the flag has already gone up. With changes at seconds 0 and 6, the flag becomes true at second 10. If a caller writes false at second 12, the second coroutine sets it to true again at second 16, only four seconds later. A call to `clearWarnings()` at second 12 drops that second raise too, so cancelling only the most recent coroutine or only the oldest one would not be enough in general. All the waiting ones have to go together.

I therefore want one parent job for the delayed raises. `pendingRaises` is a `SupervisorJob` whose parent is the job of `taskScope`, and each raise is launched with it as context. The dispatcher still comes from the scope, and `taskScope.cancel()` still reaches the raises through the parent, so `onStop` needs no change. `cancelChildren()` cancels the raises that exist at that moment and leaves `pendingRaises` itself active, which is what lets later changes launch new ones. Cancelling the children of the scope's own job instead would also cancel `pendingRaises`, and every later raise would then be dead on arrival.

Another option is to keep a single `Job` and replace it on each change, but that would restart the countdown whenever a new change arrives. With changes at seconds 0 and 6, the flag would then rise at second 16 instead of second 10. Nobody asks for that difference, so each change keeps its own delay.

Cancellation alone leaves a small gap. The raises run on `Dispatchers.IO`, so one may have finished its `delay` and be about to write while `clearWarnings()` runs on another thread. Cancellation is cooperative, and there is no suspension point between the end of the delay and the write. I close the gap with `warningsLock`: the raise takes the lock, calls `ensureActive()` and only then checks and sets the flag, while `clearWarnings()` cancels and lowers the flag under the same lock. If the raise gets in first, its true is overwritten with false; if the clear gets in first, `ensureActive()` throws the cancellation and nothing is written.

For existing callers nothing changes. `TopNotificationManager` reads `shouldShowWarningsOnDashNotificationFlow` through `getInstance(context)`, and that flow keeps its name and type. Assigning to `hasWarningsFlow` directly behaves as before, including the later raise, so the comment on the flag should point to `clearWarnings` for anyone who wants the waiting raises dropped as well. Calling `clearWarnings()` when the flag is already false is still useful, because it cancels what is waiting. After `onStop` the call merely lowers the flag.

A test should pin down four things: a clear during the delay keeps the flag false past second 10, a clear with two overlapping changes drops both raises, a change after the clear raises the flag again, and a plain write of false still gets overridden by a waiting raise. Since `taskScope` is built on `Dispatchers.IO`, virtual time does not control the delay, so such a test has to wait in real time unless the dispatcher becomes replaceable. I leave that alone here, because it is a separate matter.

@@ -2,8 +2,9 @@
  * Provides, through the companion holder, a task that decides whether warnings appear on the dash
  * notification. The decision is a Flow combining two stored preferences with two in-memory flags,
  * and the preferences come from a Hilt entry point resolved at construction. onStart subscribes to
- * drive-state changes and raises the warnings flag 10 seconds after each change. onStop
- * unsubscribes and cancels the scope, which drops any updates still waiting.
+ * drive-state changes and raises the warnings flag 10 seconds after each change. clearWarnings
+ * lowers the flag and drops the raises waiting at that moment, while later changes raise it again.
+ * onStop unsubscribes and cancels the scope, which drops any updates still waiting.
  */
 package dash.notification
 
@@ -15,8 +16,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,8 +36,16 @@
 
     private val taskScope = CoroutineScope(Dispatchers.IO)
 
+    // Parent of every delayed raise. It is a child of the scope's job, so onStop cancels it too.
+    private val pendingRaises = SupervisorJob(taskScope.coroutineContext[Job])
+
+    // Held while a delayed raise sets the flag and while clearWarnings lowers it, so that a raise
+    // whose delay has just ended cannot undo a clear.
+    private val warningsLock = Any()
+
     /**
      * This flag is public and mutable, and once it is true the combined flow emits false.
+     * Writing false here leaves delayed raises waiting. Use [clearWarnings] to drop them as well.
      */
     val hasWarningsFlow = MutableStateFlow(false)
     private val isDashEnabledFlow = MutableStateFlow(false)
@@ -59,12 +72,17 @@
         // Each change launches its own coroutine, so several changes within 10 seconds queue
         // several delayed writes.
         busSubscription = DriveStateBus.getBusDriveStateChanged().subscribe {
-            // Set the flag 10 seconds after a drive state change, unless it is already set
-            taskScope.launch {
+            // Set the flag 10 seconds after a drive state change, unless it is already set or
+            // clearWarnings has run in the meantime
+            taskScope.launch(pendingRaises) {
                 delay(10.seconds)
 
-                if (!hasWarningsFlow.value) {
-                    hasWarningsFlow.value = true
+                synchronized(warningsLock) {
+                    // The delay may have ended just before clearWarnings cancelled this coroutine
+                    ensureActive()
+                    if (!hasWarningsFlow.value) {
+                        hasWarningsFlow.value = true
+                    }
                 }
             }
         }
@@ -74,4 +92,17 @@
         busSubscription?.unsubscribe()
         taskScope.cancel()
     }
+
+    /**
+     * Lowers the warnings flag and drops every delayed raise that is still waiting because of an
+     * earlier drive state change. A drive state change after this call raises the flag 10 seconds
+     * later as usual, as long as the task has not been stopped.
+     */
+    fun clearWarnings() {
+        synchronized(warningsLock) {
+            // A raise that is waiting for the lock finds itself cancelled once it gets in
+            pendingRaises.cancelChildren()
+            hasWarningsFlow.value = false
+        }
+    }
 }
